The three screen-launching methods in the application class each build a separate Bundle, fill it, and pass it to a private helper. That helper then creates the Intent and copies the Bundle into it. The detour adds a type and an object that nothing else uses. It also splits the target screen from the values sent to it. I would like each launch method to put its values directly on the Intent it starts, so one place shows what screen opens and what it receives. Every key, value type and launch flag must stay exactly as it is now, because the receiving screens read these extras.

The application class has three public ways to open a screen: the seven-argument startNewsContent (the six-argument overload only forwards to it), startImageContent and startAdContent. Each one starts with `new Bundle()`, calls the typed put methods on it, and finally calls startScreen with the context, the target class and the Bundle. startScreen builds `new Intent(context, screen)`, calls `intent.putExtras(bundle)`, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts the activity.

The Bundle exists only so it can be copied into an Intent a few lines later. Intent already has putExtra overloads for boolean, int and String, which are the only value types these methods send. Both routes end in the Intent's own extras Bundle, stored with putBoolean, putInt and putString under the same keys. The separate Bundle therefore adds nothing. Its cost is readability: the target activity appears only as a class argument at the very end, far from the keys it expects. The helper's signature also suggests that its Bundle and Class parameters matter on their own, when they are just two halves of one Intent.

The clearer form builds the Intent with its target class first, then puts each value on it directly. Reading from the top of the method, you see NewsContentViewActivity, ImageViewActivity or AdContentViewActivity, then every extra it receives. startScreen shrinks to what it actually owns: choosing the task flag from the kind of context and starting the activity. Its parameters become the Context and the finished Intent. It is private, so no other class calls it and the signature can change freely.

I considered two other options. One keeps the Bundle and moves Intent creation into each method. That still copies one Bundle into another and keeps the detour I want to remove. The other has startScreen create the Intent and return it for the caller to fill, followed by a second call to start it. That divides one launch across two helper calls and makes the flow harder to follow than a plain `new Intent(context, X.class)` at the top of each method. Building the Intent inline uses the standard Android idiom and needs no new helpers.

The types of the values need care, because the receiving screens probably read them with typed getters such as getInt or getString, and a wrong type would fail silently. I keep every value's static type. In startImageContent the article id stays `String.valueOf(articleID)`, so putExtra receives a String, and "articleType" stays the String "1" rather than an int. In startAdContent, "adFileId" receives the int from parseInt, and "columnId" and "adColumnId" receive the int thisColumnID. In startNewsContent, "theNewsID", "quickFileId" and "thisParentColumnId" stay ints, "isQuickColumn" and "isRelatedArticle" stay booleans, and the titles and URLs stay Strings. Java chooses the overload from the static type of the argument, so each call maps to the same Bundle put method that is called today.

Null Strings need a check too. A caller can pass a null title or URL. Today putString stores a null under that key. Intent.putExtra(String, String) with a null value stores a null under that key in the Intent's extras. Since the parameters are declared as String, overload resolution is not ambiguous even when the runtime value is null. The receiving screen sees the same key holding null in both cases.

Here is an example. startAdContent is called with relId "88", articleID 5, and thisColumnID at 12. Today the copied Bundle holds columnId 12, adColumnId 12 and adFileId 88 as ints, plus adTitle and ContentUrl as Strings, and the Intent targets AdContentViewActivity. With the direct form the Intent targets the same class and holds the same five keys with the same types and values. With relId "abc", adFileId is 5 in both versions, because parseInt and its fallback are untouched.

A second example is startImageContent with articleID 7 and parentColumnId 12. Today the extras are fileId "7" as a String, articleType "1", isCollect false, theParentColumnId 12 as an int, columnId "&columnId=12", and the given title and content URL. The direct form gives exactly those values. The query-fragment comment about "&columnId=12" still holds, and I keep it next to the line it describes.

The launch flag logic does not change. startAdContent passes an Activity, so no flag is added. The news and image methods accept any Context. Given the application context, they still get FLAG_ACTIVITY_NEW_TASK, because the instanceof check moves unchanged into the slimmer startScreen. The existing comment about why Android requires that flag remains accurate.

Some comments need updating. The header comment at the top of the file says the start methods "pack a Bundle" before launching through startScreen. That will be false, so I reword it to say the extras, including the current column id and name, go straight onto the Intent. The comments inside the methods describe values rather than the container: both overloads setting isQuickColumn to true, the parent column being the current one, the ad column being sent twice, and the relId fallback examples. They stay accurate and stay in place.

After this change android.os.Bundle has no remaining use in the file, so I drop its import. That keeps the import list honest and avoids an unused-import warning. Intent is still imported, and the activity classes are still imported because each method now names its target class directly.

I checked what other code depends on here. The public signatures of startNewsContent (both overloads), startImageContent and startAdContent are unchanged, so every existing call site compiles and behaves as before. The surrounding code that other screens rely on, such as the server fields ReaderHelper fills, appActivityResume and appActivityStop from the base activities, addActivity, and the column cache map, is untouched. The change is confined to how the three launch methods assemble their Intent.

A test should pin down the contract the receiving screens depend on. Using a context that records the Intent passed to startActivity, it should call each launch method and assert the component class, the exact set of extra keys, and each value with its type: getInt for "theNewsID", "quickFileId", "thisParentColumnId", "columnId", "adColumnId", "adFileId" and "theParentColumnId"; getString for "fileId", "articleType" and "columnId" in the image case; getBoolean for the flags. It should also cover a null title, and relId values of "88", "abc" and null with articleID 5, expecting 88, 5 and 5.

The same test should run each method once with an Activity context and once with a plain Context. It should confirm that FLAG_ACTIVITY_NEW_TASK is present only in the second case. That guards the one piece of logic still inside startScreen, so any later change that breaks either the extras or the flag gets caught.

@@ -5,8 +5,8 @@
  * preferences and builds the location, event and task helpers; the database helper and the
  * typeface are made lazily on first use. Screens report start and stop through appActivityResume
  * and appActivityStop, which count visible screens and send the close event when none is left. The
- * start methods pack a Bundle that also carries the current column id and name, then launch the
- * screen through startScreen.
+ * start methods put their extras, which also carry the current column id and name, straight on the
+ * Intent and launch the screen through startScreen.
  */
 package com.galvovex.changannet;
 
@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -311,19 +310,19 @@
 	 */
 	public void startNewsContent(Context context, String contentUrl, int articleID, String articleUrl,
 			String title, int fileId, boolean isRelatedArticle) {
-		Bundle bundle = new Bundle();
+		Intent intent = new Intent(context, NewsContentViewActivity.class);
 		// Both overloads set isQuickColumn to true. The parent column is the application's current
 		// column at the moment of the call.
-		bundle.putBoolean("isQuickColumn", true);
-		bundle.putBoolean("isRelatedArticle", isRelatedArticle);
-		bundle.putString("quick_item_title", title);
-		bundle.putInt("theNewsID", articleID);
-		bundle.putString("articleIDUrl", articleUrl);
-		bundle.putString("theContentUrl", contentUrl);
-		bundle.putInt("quickFileId", fileId);
-		bundle.putInt("thisParentColumnId", thisColumnID);
-		bundle.putString("thisParentColumnName", thisColumnName);
-		startScreen(context, NewsContentViewActivity.class, bundle);
+		intent.putExtra("isQuickColumn", true);
+		intent.putExtra("isRelatedArticle", isRelatedArticle);
+		intent.putExtra("quick_item_title", title);
+		intent.putExtra("theNewsID", articleID);
+		intent.putExtra("articleIDUrl", articleUrl);
+		intent.putExtra("theContentUrl", contentUrl);
+		intent.putExtra("quickFileId", fileId);
+		intent.putExtra("thisParentColumnId", thisColumnID);
+		intent.putExtra("thisParentColumnName", thisColumnName);
+		startScreen(context, intent);
 	}
 
 	/**
@@ -331,17 +330,17 @@
 	 */
 	public void startImageContent(Context context, String contentUrl, int articleID, String title,
 			int parentColumnId) {
-		Bundle bundle = new Bundle();
-		bundle.putString("theContentUrl", contentUrl);
+		Intent intent = new Intent(context, ImageViewActivity.class);
+		intent.putExtra("theContentUrl", contentUrl);
 		// The article id is sent as a String. columnId is a ready-made query fragment, so parent
 		// column 12 gives "&columnId=12".
-		bundle.putString("fileId", String.valueOf(articleID));
-		bundle.putString("title", title);
-		bundle.putString("articleType", "1");
-		bundle.putBoolean("isCollect", false);
-		bundle.putInt("theParentColumnId", parentColumnId);
-		bundle.putString("columnId", "&columnId=" + parentColumnId);
-		startScreen(context, ImageViewActivity.class, bundle);
+		intent.putExtra("fileId", String.valueOf(articleID));
+		intent.putExtra("title", title);
+		intent.putExtra("articleType", "1");
+		intent.putExtra("isCollect", false);
+		intent.putExtra("theParentColumnId", parentColumnId);
+		intent.putExtra("columnId", "&columnId=" + parentColumnId);
+		startScreen(context, intent);
 	}
 
 	/**
@@ -349,21 +348,19 @@
 	 */
 	public void startAdContent(Activity activity, String relId, int articleID, String contentUrl,
 			String title) {
-		Bundle bundle = new Bundle();
+		Intent intent = new Intent(activity, AdContentViewActivity.class);
 		// The current column is sent both as the list column and as the ad column.
-		bundle.putInt("columnId", thisColumnID);
-		bundle.putInt("adColumnId", thisColumnID);
+		intent.putExtra("columnId", thisColumnID);
+		intent.putExtra("adColumnId", thisColumnID);
 		// A null or non-numeric relId falls back to articleID: for example, "abc" with articleID 5
 		// gives 5, while "88" gives 88.
-		bundle.putInt("adFileId", parseInt(relId, articleID));
-		bundle.putString("adTitle", title);
-		bundle.putString("ContentUrl", contentUrl);
-		startScreen(activity, AdContentViewActivity.class, bundle);
-	}
-
-	private void startScreen(Context context, Class<?> screen, Bundle bundle) {
-		Intent intent = new Intent(context, screen);
-		intent.putExtras(bundle);
+		intent.putExtra("adFileId", parseInt(relId, articleID));
+		intent.putExtra("adTitle", title);
+		intent.putExtra("ContentUrl", contentUrl);
+		startScreen(activity, intent);
+	}
+
+	private void startScreen(Context context, Intent intent) {
 		// Android requires FLAG_ACTIVITY_NEW_TASK when the start comes from a non-Activity
 		// context, such as the application context.
 		if (!(context instanceof Activity)) {
